The dialog only works if the caller runs its layout step first. Every setter writes straight into a view, so calling any of them after construction but before that step crashes. Code that builds and configures the dialog before showing it has to be written in one exact order.

The dialog should remember what it has been told (texts, visibilities, requested paddings, confirm listener) whatever the order, and show all of it once the layout exists. Separately, the message padding should stay correct when the title's visibility changes after the padding was requested.

Right now CustomDialog is a thin wrapper over five views that `initLayout()` looks up. `setTitleText`, `setMessage`, `setRemind` and the visibility setters all dereference those fields directly, as do `applyMessageLayout`, `applyRemindLayout` and `setOnConfirmClickListener`. Before `initLayout()` has run, every one of those fields is null. The class comment admits this: the layout step "must run before any other setter". So the dialog has a hidden ordering rule that a caller can only discover by crashing.

That rule is awkward for how the dialog is used. At least one caller builds it and immediately calls `setTitleVisibility(View.GONE)` and `setOnConfirmClickListener(...)` on the next lines. Probably the layout step is tucked in elsewhere, but nothing in the type stops someone from writing it the natural way. Take that sequence today, with `initLayout()` coming later: `setTitleVisibility(View.GONE)` throws a NullPointerException on `titleText`. Under the new model the value is stored. When `initLayout()` runs, the title is hidden, and if the message layout was requested the message gets a top padding of 40 and a bottom padding of 10.

There is a second, smaller flaw in the padding logic. `applyMessageLayout()` reads the title's visibility once, at the moment it is called. A caller that requests the message layout and only then hides the title gets top padding 0 on a dialog with no title. That is exactly the case the comment says should get the title's space. With the title's state remembered, it is cheap to keep that padding in step: once the message layout has been requested, a later `setTitleVisibility(View.GONE)` moves the top padding to 40.

I want the dialog to hold its own configuration. Each piece of state gets a field: the three strings, the five visibilities, two flags recording that the message and remind paddings were requested, and the confirm listener. Each setter stores its value first, then pushes it onto the view only if the layout exists. At the end of `initLayout()`, a private method replays everything stored onto the fresh views.

The order of that replay matters. Texts and visibilities go first. The paddings come after, because the message padding reads the title's visibility. The confirm listener comes last, after the two default dismiss listeners are installed, so a listener given early still replaces the default as the existing comment promises.

I considered making the whole dialog lazy by calling `initLayout()` from `onCreate`, since `show()` triggers it. I'm not doing that here. Callers already call `initLayout()` themselves right after `show()`. Doing it automatically as well would set the content view twice and change when the views are created under code that probably relies on the current timing. Storing state is enough to remove the ordering trap and keeps today's call sequences working unchanged.

Layout defaults need care. The XML probably hides some views or sets placeholder text. If I stored visibilities as `int` defaulting to `View.VISIBLE`, replaying them would unhide views the layout meant to keep hidden. So the visibility fields are `Integer`, and null means "never set, keep what the layout says". Likewise a null string means the text was never set. One consequence is that `setTitleText(null)` before the layout exists leaves the layout's text rather than clearing it. After the layout exists it still calls `setText(null)` exactly as today. No caller passes null, so I accept that.

The confirm listener follows the same rule. A null stored listener means the default dismiss listener stays. After layout, `setOnConfirmClickListener(null)` still hands null to the button as it does now.

Nothing callers already do changes. `initLayout()`, followed by setters, behaves the same apart from a requested message padding now following later title-visibility changes, because each setter still writes straight to the view once the layout exists. The replay only applies values set before `initLayout()`, so in that usual order nothing was stored and nothing extra happens. Calling `initLayout()` a second time rebuilds the views and replays the stored state instead of silently losing it.

`getConfirmButton()` still returns the raw button, which is null before the layout step. I note that in its comment rather than inventing a stand-in button. The layout-step and confirm-listener comments must be rewritten, since the ordering rule they describe no longer holds.

A test should pin down several things. Configuring before `initLayout()` must not throw, and the stored values must appear afterwards. A layout-defined visibility must stay untouched when no setter touched it. A confirm listener given early must replace the dismiss listener rather than be overwritten by it. Finally, with `applyMessageLayout()` requested while the title is visible, hiding the title must change the message's top padding from 0 to 40 while the bottom stays 10.

@@ -19,13 +19,27 @@
     private Button cancelButton;
     private View.OnClickListener dismissListener = new DialogDismissListener(this);
 
+    // Configuration remembered until (and after) the layout exists; null means "keep the layout's own value".
+    private String title;
+    private String message;
+    private String remind;
+    private Integer titleVisibility;
+    private Integer messageVisibility;
+    private Integer remindVisibility;
+    private Integer confirmVisibility;
+    private Integer cancelVisibility;
+    private boolean messageLayoutRequested;
+    private boolean remindLayoutRequested;
+    private View.OnClickListener confirmListener;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * Sets the content and looks up its views, so it must run before any other setter. Callers
-     * run it right after show(). Both buttons start out just closing the dialog.
+     * Sets the content and looks up its views. Callers run it right after show(). The other
+     * setters may run before or after it: whatever was set earlier is applied here. Both buttons
+     * start out just closing the dialog unless a confirm listener was already given.
      */
     public void initLayout() {
         setContentView(R.layout.custom_dialog_layout);
@@ -36,36 +50,106 @@
         cancelButton = (Button) findViewById(R.id.custom_dialog_btn_cancel);
         confirmButton.setOnClickListener(dismissListener);
         cancelButton.setOnClickListener(dismissListener);
+        applyStoredState();
+    }
+
+    private boolean hasLayout() {
+        return titleText != null;
+    }
+
+    /**
+     * Pushes everything set so far onto the views. Texts and visibilities that were never set
+     * keep what the layout defines. Paddings come after visibilities because they read them.
+     */
+    private void applyStoredState() {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (message != null) {
+            messageText.setText(message);
+        }
+        if (remind != null) {
+            remindText.setText(remind);
+        }
+        applyVisibility(titleText, titleVisibility);
+        applyVisibility(messageText, messageVisibility);
+        applyVisibility(remindText, remindVisibility);
+        applyVisibility(confirmButton, confirmVisibility);
+        applyVisibility(cancelButton, cancelVisibility);
+        if (messageLayoutRequested) {
+            updateMessagePadding();
+        }
+        if (remindLayoutRequested) {
+            updateRemindPadding();
+        }
+        if (confirmListener != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setTitleText(String title) {
-        titleText.setText(title);
+        this.title = title;
+        if (hasLayout()) {
+            titleText.setText(title);
+        }
     }
 
     public void setTitleVisibility(int visibility) {
-        titleText.setVisibility(visibility);
+        titleVisibility = visibility;
+        if (hasLayout()) {
+            titleText.setVisibility(visibility);
+            if (messageLayoutRequested) {
+                updateMessagePadding();
+            }
+        }
     }
 
     public void setMessage(String message) {
-        messageText.setText(message);
+        this.message = message;
+        if (hasLayout()) {
+            messageText.setText(message);
+        }
     }
 
     public void setMessageVisibility(int visibility) {
-        messageText.setVisibility(visibility);
+        messageVisibility = visibility;
+        if (hasLayout()) {
+            messageText.setVisibility(visibility);
+        }
     }
 
     public void setRemind(String remind) {
-        remindText.setText(remind);
+        this.remind = remind;
+        if (hasLayout()) {
+            remindText.setText(remind);
+        }
     }
 
     public void setRemindVisibility(int visibility) {
-        remindText.setVisibility(visibility);
-    }
-
-    /**
-     * With the title hidden, the message gets the top padding the title would have had.
+        remindVisibility = visibility;
+        if (hasLayout()) {
+            remindText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * With the title hidden, the message gets the top padding the title would have had. Once
+     * requested, the padding follows later changes to the title visibility.
      */
     public void applyMessageLayout() {
+        messageLayoutRequested = true;
+        if (hasLayout()) {
+            updateMessagePadding();
+        }
+    }
+
+    private void updateMessagePadding() {
         messageText.setPadding(0, titleText.getVisibility() == View.VISIBLE ? 0 : 40, 0, 10);
     }
 
@@ -73,25 +157,45 @@
      * The remind line sits under the message and keeps the bottom padding.
      */
     public void applyRemindLayout() {
+        remindLayoutRequested = true;
+        if (hasLayout()) {
+            updateRemindPadding();
+        }
+    }
+
+    private void updateRemindPadding() {
         remindText.setPadding(0, 0, 0, 30);
     }
 
     public void setCancelVisibility(int visibility) {
-        cancelButton.setVisibility(visibility);
+        cancelVisibility = visibility;
+        if (hasLayout()) {
+            cancelButton.setVisibility(visibility);
+        }
     }
 
     public void setConfirmVisibility(int visibility) {
-        confirmButton.setVisibility(visibility);
-    }
-
+        confirmVisibility = visibility;
+        if (hasLayout()) {
+            confirmButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The confirm button itself; null until initLayout() has run.
+     */
     public Button getConfirmButton() {
         return confirmButton;
     }
 
     /**
      * Replaces the default dismiss listener, so the dialog closes only if the new listener does.
+     * A listener given before initLayout() is attached once the layout exists.
      */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
+        if (hasLayout()) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 }
